The loot table provider writes each generated table the moment a sub-provider hands it over, and it never checks whether a key has already been emitted. If a module's block loot produces the same table twice, or two active modules produce the same key, both writes aim at the same JSON file. Which one survives is left to write order, and the run still succeeds. Datagen should fail loudly on a duplicate loot table, naming the key and the module, and it should do so before any file has been written, so no partial output is left behind.

Right now `run` waits for the registry lookup and, for each active compat module, calls `blockTables` with the shared `writes` list. Inside `blockTables`, the callback given to `tables.generate` builds the table with the block parameter set and a random sequence named after its key. It then calls `DataProvider.saveStable` straight away and adds the resulting future to `writes`. Nothing remembers which keys have already passed through, so generation and writing are interleaved with no bookkeeping between them.

That is the weakness. A `LootTableSubProvider` can hand the same `ResourceKey` to the consumer twice, for instance when a block gets both a generic self-drop and a custom table. Two modules can also claim the same key once a second module is wired in next to `ALLTHEMODIUM_ARS_NOUVEAU`. In either case two `saveStable` futures target `this.pathProvider.json(key.location())`, the same path. The file that ends up on disk then depends on which write finishes last, and the two may even differ in their conditions. The provider reports nothing, so the mistake only shows up later as a missing or wrong drop in game.

Take one example. A sub-provider emits a key whose location is `atmcompat:blocks/example` twice, first with a table dropping the block itself and then with one dropping an item. Under the present lines this yields two write futures for one path, `allOf` completes normally, and the result is one of the two tables with no warning. Under the new lines the first emission is stored and the second fails with an `IllegalStateException` reading "Duplicate loot table atmcompat:blocks/example from " plus the module. The run never reaches any write.

Simply throwing inside the existing callback is not enough. By the time a duplicate shows up, earlier tables of the same module, and every table of any module handled before it, already have writes in flight. Failing then leaves a half-written output folder. So I split the work into two phases. First every active module generates into one `LinkedHashMap` keyed by `ResourceLocation`, which holds `WithConditions<LootTable>` values. Only after all modules are done does `run` walk that map and start the `saveStable` calls. An exception thrown from `tables.generate` lands inside the `thenCompose` lambda, so the returned future completes exceptionally. The insertion order of the linked map keeps the writes in the same order as generation today.

I considered a per-module set of seen keys inside `blockTables`. That would miss the cross-module clash, which is precisely the case where the two entries carry different load conditions. One map shared by all modules catches both cases with one check. I use `putIfAbsent` and test the returned previous value, so the first table wins and stays in the map until the exception aborts the run. Nothing is ever overwritten silently. The message concatenates `module`. If `CompatModule` is an enum, as its constants suggest, that probably prints the constant name, which is enough to locate the source.

The stamping of each table does not change. `setParamSet(LootContextParamSets.BLOCK)` and `setRandomSequence(key.location())` are applied exactly as before, and the conditions still come from `List.of(module.conditions())` per module. `blockTables` no longer needs the cache or the registry provider, because it only collects. Its parameters therefore shrink to the module, the sub-provider and the target map. It is private, so no other code depends on its signature. The write loop in `run` keeps using `CODEC`, `Optional.of(...)` and `this.pathProvider.json(...)` just as the old callback did. The output format of each file stays identical.

The edge cases follow from this. With no active module, the map stays empty, `writes` stays empty and `allOf` over an empty array completes at once, so the existing comment about that stays true. With one module and distinct keys, the set of files and their contents is the same as today; only the timing of the first write moves to after generation. The header comment at the top of the file, which describes generation and saving as one step, has to be rewritten to mention the collection phase and the duplicate check. The imports need `LinkedHashMap`, `Map` and `ResourceLocation`.

A test should drive the provider with a sub-provider that emits one key twice. It should assert that the returned future completes exceptionally with an `IllegalStateException` whose message contains that key, and that the `CachedOutput` saw no write at all. A second case should emit two distinct keys and check that both paths are written with the module's conditions attached, in emission order.

@@ -1,16 +1,19 @@
 /*
  * Writes block loot tables as JSON under the loot table registry path, each wrapped with the load
  * conditions of the compat module that supplied it. run waits for the registry lookup and lets
- * each active module's sub-provider generate its tables. It then stamps each table with block
- * parameters and a random sequence, and saves it through a conditional codec. The returned future
- * completes once every write finishes.
+ * each active module's sub-provider generate its tables, stamping each with block parameters and
+ * a random sequence. All tables are collected first; a key produced twice, within one module or
+ * across modules, fails the run before any file is written. The collected tables are then saved
+ * through a conditional codec, and the returned future completes once every write finishes.
  */
 package net.welsafen.atmcompat.datagen;
 
 import com.mojang.serialization.Codec;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
@@ -22,6 +25,7 @@
 import net.minecraft.data.DataProvider;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.loot.LootTableSubProvider;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.neoforged.neoforge.common.conditions.ConditionalOps;
@@ -47,11 +51,17 @@
 	@Override
 	public CompletableFuture<?> run(CachedOutput cache) {
 		return this.registries.thenCompose(provider -> {
-			List<CompletableFuture<?>> writes = new ArrayList<>();
+			// Every table of every active module is gathered first, so a duplicate key fails the
+			// run before a single file has been written.
+			Map<ResourceLocation, WithConditions<LootTable>> tables = new LinkedHashMap<>();
 
 			if (CompatModule.ALLTHEMODIUM_ARS_NOUVEAU.isActive()) {
-				blockTables(cache, provider, CompatModule.ALLTHEMODIUM_ARS_NOUVEAU, new ArsNouveauBlockLoot(provider), writes);
+				blockTables(CompatModule.ALLTHEMODIUM_ARS_NOUVEAU, new ArsNouveauBlockLoot(provider), tables);
 			}
+
+			List<CompletableFuture<?>> writes = new ArrayList<>();
+			tables.forEach((location, table) -> writes.add(DataProvider.saveStable(cache, provider, CODEC,
+					Optional.of(table), this.pathProvider.json(location))));
 
 			// allOf over an empty array completes at once, so when no module is active nothing is
 			// written.
@@ -59,15 +69,19 @@
 		});
 	}
 
-	private void blockTables(CachedOutput cache, HolderLookup.Provider provider, CompatModule module,
-			LootTableSubProvider tables, List<CompletableFuture<?>> writes) {
+	private void blockTables(CompatModule module, LootTableSubProvider tables,
+			Map<ResourceLocation, WithConditions<LootTable>> collected) {
 		List<ICondition> conditions = List.of(module.conditions());
 		tables.generate((key, builder) -> {
 			// Each table gets the block parameter set and a random sequence named after its own
 			// key.
 			LootTable table = builder.setParamSet(LootContextParamSets.BLOCK).setRandomSequence(key.location()).build();
-			writes.add(DataProvider.saveStable(cache, provider, CODEC, Optional.of(new WithConditions<>(conditions, table)),
-					this.pathProvider.json(key.location())));
+			WithConditions<LootTable> previous = collected.putIfAbsent(key.location(), new WithConditions<>(conditions, table));
+			if (previous != null) {
+				// Two tables for one key would both be written to the same file, leaving whichever
+				// lands last; refuse instead.
+				throw new IllegalStateException("Duplicate loot table " + key.location() + " from " + module);
+			}
 		});
 	}
 
